The fitEachPage setting keeps two pages within the width of the view only when pages are fitted by height. When pages are fitted by width, or by width and height together, the setting is silently ignored, and a single page can take the whole view width, so a side-by-side spread overflows. Please make fitEachPage hold under every fit policy: no page may come out wider than half the view, and aspect ratios must be kept. The public scaled reference and scaled page sizes should follow the same rule. Results without the setting, and results under the height policy, must stay as they are.

The flag fitEachPage has a concrete meaning in this class already. In the calculateSize overload that takes only an aimed height, the code checks whether two pages at the computed width overflow the view, and if so it sets the width to half the view and recomputes the height at the same aspect. So the flag means that two pages must fit next to each other. That is the definition I take as given, because it is the only place in these lines where the flag has any effect.

The other two paths never look at it. The overload with both an aimed width and an aimed height is static, so it has no access to fitEachPage or viewSize at all. The default branch of the constructor takes viewSize.getWidth() as the reference width and computes the height from it inline, and the default branch of getScaledSize multiplies by widthRatio and builds a SizeF directly. A caller who sets the flag and fits by width gets exactly the sizes they would get without it.

A worked case shows the size of the gap. Take a 500-wide view, a 600x800 reference and the default branch with the flag on. Today the reference becomes 500x666, widthRatio is about 0.833, and a 1000x500 page comes out about 833 wide and 416 high. One reference page already fills the view, so a pair needs twice the room there is. With the limit in place the reference becomes 250x333 and widthRatio about 0.417. The 1000x500 page would then aim at about 417, is held to 250, and gets a height of 125.

The BOTH policy has the same hole through the static overload. With a view of 500x1000 and the same 600x800 reference, the call made to find optimalWidth returns 500x666 now, since 666 is within the view height. Once the aimed width is limited it returns 250x333, so the ratio derived from optimalWidth drops to about 0.417 and the page is aimed on that smaller scale from the start.

The simplest idea would be to halve the view width at the top of the constructor when the flag is set and leave the rest alone. That handles the reference but not the other pages: a page wider than the reference is multiplied by widthRatio and can still pass the half. It would also alter the height path, whose comparison is made against the real view width. The limit has to apply where a width is decided, not only where the ratio is born.

So I put the rule in one small method, limitWidth, which returns the width unchanged without the flag and otherwise the smaller of that width and half the view. Every fit then passes through it. The height-only overload asks it for the limited width and recomputes the height only if the result is smaller. The default branches and the two-dimensional overload reach it through a shared fitToWidth.

fitToWidth is worth having on its own merits here. The same computation, a width divided by the aspect ratio and floored, appears for the reference, for the page and again in getScaledSize, and the two-dimensional overload starts with it too. Adding the limit to each of those copies would invite one of them to be missed, which is much how the present gap looks. With a single method, the constructor and getScaledSize cannot disagree about how a page is fitted by width.

The two-dimensional overload has to stop being static, since it now depends on the view and the flag. It is private, so no outside code can be affected by that. Its fallback stays as it is: if the height belonging to the width is greater than aimedHeight, the page takes aimedHeight and a floored width. That width is below the limited one, because the fallback only happens when the aimed height is the tighter bound, so no second limiting is needed there.

For the height path I want the same numbers as before. The present condition is scaledWidth * 2 greater than the view width, and the new one is that half the view is smaller than scaledWidth, which is the same comparison for any realistic view size, since halving and doubling are exact in float. At exactly half the view neither condition is true and the size is left alone. The documented example, 300x400 in a 500-wide view, still gives 250x333.

Without the flag, limitWidth hands back its argument, so each formula reduces to the one it replaces. The expressions keep their order and their float casts, and so rounding should not move by a pixel. The 600x800 reference in a 300-wide view still gives 300x400 with widthRatio 0.5, and the 1000x500 page still gives 500x250. A zero-sided page given to the constructor goes through the same divisions as now; I leave that case alone because it is a separate question.

One consequence needs to be stated in the class comment. It says that all pages share one scale relative to the reference, and under the flag that is not strictly so: a page that would pass the half is reduced by itself in getScaledSize, while narrower pages keep the common ratio. I prefer that to shrinking the whole document for one wide page. If the reference is the widest page, which is probably the usual choice, the limit never bites on the others in the default branch.

Callers do notice the difference when the flag is on and the policy is not HEIGHT: scaledReference, scaledPage and the results of getScaledSize become smaller, except under BOTH where the view height already holds them to half the view width or less. That is the purpose, but any code that lays out pages from those public fields probably assumes a full-width page in single-page mode, so it still has to be checked that the flag is switched on only where a spread is wanted.

Tests should pin down the 500-wide view for the default branch, expecting 250x333 for the reference and 250x125 for the 1000x500 page, and the BOTH policy with the flag on, asserting that neither public size is wider than 250. A page narrower than the reference should keep the shared ratio. The same inputs with the flag off must give the full-width figures, and a HEIGHT case on each side of the half-view boundary should guard the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Scales PDF page sizes to a view under a fit policy. The constructor fits a reference size and
  * one page size to the view and keeps the resulting width and height ratios. getScaledSize then
- * applies those same ratios to any other page, so all pages share one scale relative to the
- * reference.
+ * applies those same ratios to any other page, so pages share one scale relative to the
+ * reference. With fitEachPage no page is made wider than half the view, whatever the policy, so
+ * two pages fit side by side; a page given to getScaledSize that would be wider is scaled down on
+ * its own.
  */
 package o;
 
@@ -24,6 +26,10 @@
 
   private final Size viewSize;
 
+  /**
+   * Whether two pages must fit side by side. When set, no page is made wider than half the view
+   * under any policy.
+   */
   private final boolean fitEachPage;
 
   private FitPolicy fitPolicy;
@@ -51,7 +57,9 @@
         break;
       case BOTH:
         // The reference's fitted width gives the ratio; a 600-wide reference fitted to 300 gives
-        // 0.5, so a 1000-wide page aims at 500 wide within the view height.
+        // 0.5, so a 1000-wide page aims at 500 wide within the view height. With fitEachPage
+        // neither the reference nor the page is made wider than half the view, so in a 500-wide
+        // view both end up at 250 wide or less.
         float optimalWidth = calculateSize(originalSize, viewSize.getWidth(), viewSize.getHeight()).getWidth();
         float ratio = optimalWidth / originalSize.getWidth();
         optimalWidth = pageSize.getWidth() * ratio;
@@ -64,17 +72,11 @@
         break;
       default:
         // Width fit: a 600x800 reference in a 300-wide view becomes 300x400 with widthRatio 0.5,
-        // so a 1000x500 page becomes 500x250.
-        float referenceWidth = viewSize.getWidth();
-        float referenceHeight =
-            (float) Math.floor(referenceWidth / ((float) originalSize.getWidth() / originalSize
-                .getHeight()));
-        scaledReference = new SizeF(referenceWidth, referenceHeight);
+        // so a 1000x500 page becomes 500x250. With fitEachPage the same reference becomes 150x200
+        // with widthRatio 0.25, and the page, which would be 250 wide, becomes 150x75.
+        scaledReference = fitToWidth(originalSize, viewSize.getWidth());
         widthRatio = scaledReference.getWidth() / originalSize.getWidth();
-        float pageWidth = pageSize.getWidth() * widthRatio;
-        float pageHeight = (float) Math.floor(pageWidth / ((float) pageSize.getWidth() / pageSize
-            .getHeight()));
-        scaledPage = new SizeF(pageWidth, pageHeight);
+        scaledPage = fitToWidth(pageSize, pageSize.getWidth() * widthRatio);
         break;
     }
   }
@@ -88,9 +90,9 @@
         case BOTH:
           return calculateSize(size, size.getWidth() * widthRatio, size.getHeight() * heightRatio);
         default:
-          float width = size.getWidth() * widthRatio;
-          float height = (float) Math.floor(width / ((float) size.getWidth() / size.getHeight()));
-          return new SizeF(width, height);
+          // With fitEachPage a page wider than the reference is limited on its own; narrower pages
+          // keep the shared ratio.
+          return fitToWidth(size, size.getWidth() * widthRatio);
       }
     }
     return new SizeF(0, 0);
@@ -112,31 +114,47 @@
 
     // With fitEachPage, if two pages at this width overflow the view, width becomes half the view
     // and height is recomputed at the same aspect; in a 500-wide view, 300x400 becomes 250x333.
-    if (fitEachPage && scaledWidth * 2 > viewSize.getWidth()) {
-      float halfViewWidth = viewSize.getWidth() / 2.0f;
-      scaledHeight = (float) Math.floor(halfViewWidth / (scaledWidth / aimedHeight));
-      scaledWidth = halfViewWidth;
+    float limitedWidth = limitWidth(scaledWidth);
+    if (limitedWidth < scaledWidth) {
+      scaledHeight = (float) Math.floor(limitedWidth / (scaledWidth / aimedHeight));
+      scaledWidth = limitedWidth;
     }
 
     return new SizeF(scaledWidth, scaledHeight);
   }
 
-  private static SizeF calculateSize(Size size, float aimedWidth, float aimedHeight) {
-    int originalWidth = size.getWidth();
-    int originalHeight = size.getHeight();
+  /**
+   * Scales the size to fit within the aimed width and height keeping its aspect ratio; with
+   * fitEachPage the aimed width is first limited to half the view width.
+   */
+  private SizeF calculateSize(Size size, float aimedWidth, float aimedHeight) {
+    // Takes the full width unless the height then exceeds aimedHeight, in which case it fits
+    // by height; 600x800 into 300x300 gives height 400, too tall, so 225x300.
+    SizeF fitted = fitToWidth(size, aimedWidth);
+    if (fitted.getHeight() > aimedHeight) {
+      float aspectRatio = (float) size.getWidth() / (float) size.getHeight();
+      return new SizeF((float) Math.floor(aimedHeight * aspectRatio), aimedHeight);
+    }
+    return fitted;
+  }
 
-    float widthRatio = (float) originalWidth / (float) originalHeight;
-    float scaledWidth;
-    // Takes the full aimed width unless the height then exceeds aimedHeight, in which case it fits
-    // by height; 600x800 into 300x300 gives height 400, too tall, so 225x300.
-    float scaledHeight = (float) Math.floor(aimedWidth / widthRatio);
-    if (scaledHeight > aimedHeight) {
-      scaledHeight = aimedHeight;
-      scaledWidth = (float) Math.floor(aimedHeight * widthRatio);
-    } else {
-      scaledWidth = aimedWidth;
+  /**
+   * Scales the size to the aimed width, as limited by limitWidth, keeping its aspect ratio. The
+   * height is floored.
+   */
+  private SizeF fitToWidth(Size size, float aimedWidth) {
+    float width = limitWidth(aimedWidth);
+    float height = (float) Math.floor(width / ((float) size.getWidth() / size.getHeight()));
+    return new SizeF(width, height);
+  }
+
+  /**
+   * Returns the width unchanged, or at most half the view width with fitEachPage.
+   */
+  private float limitWidth(float width) {
+    if (!fitEachPage) {
+      return width;
     }
-
-    return new SizeF(scaledWidth, scaledHeight);
+    return Math.min(width, viewSize.getWidth() / 2.0f);
   }
 }
